ProcessEvent stores the process name and the user id of every event, but a caller cannot read either one. Only the package name, type and timestamp have getters. Code that turns these events into actions therefore cannot tell which user an event belongs to. It also cannot tell whether the event concerns the app's main process or one of its secondary processes, such as a push or remote-service process.

Please make the process name and user id readable. Also add a simple way to ask whether an event is for the package's main process or a secondary process, and which secondary process it was.

The class keeps five private fields: `pkg`, `process`, `type`, `timestamp` and `userId`. All five are filled either from values or from an `EventPacket`, as the header comment says, and all five take part in equality. Yet the public getters cover only the package name, the type and the timestamp. The process name and the user id go in and are compared, but nothing outside the class can read them. A consumer that matches on `is ProcessEvent` and builds actions from it can group by package but not by user. It also cannot treat a main-process start differently from a helper process coming and going.

The first half of the fix is plain: two getters beside `getPackageName`. I name the process getter `getProcessName`, which sits naturally next to `getPackageName`, and the other one `getUserId`. Both return the stored values as they are, including a null process name and a zero user id for an event built with the no-argument constructor, so a caller sees exactly what equality sees.

The second half is the part that is specific to this class's job. On Android, a package's main process carries the bare package name. A secondary process is named with the package name, a colon and a suffix. Every caller that wants to tell these apart would otherwise repeat the same string test, and the easy versions of that test are wrong. A bare `startsWith(pkg)` wrongly treats "com.ab:x" as a sub-process of "com.a". Splitting on the colon wrongly accepts a process that merely contains a colon. I would rather put the rule in one place, next to the data.

I add three small helpers. `isMainProcess` is true when the package name is non-empty and equals the process name, compared with `TextUtils.equals` as in `equals`. `getProcessSuffix` returns the text after the separator when the process name is exactly the package name, followed by `:`, followed by at least one character. Otherwise it returns null. `isSubProcess` is simply `getProcessSuffix() != null`, so the two can never disagree. The separator is a private constant with a comment explaining the naming convention, so the character is not repeated as a bare literal.

I considered keeping the raw process name as the only new surface and letting callers parse it. But the consumer is Kotlin code that already branches on event type. Pushing the prefix check there means every branch redoes the boundary check at the package-name length. I also considered a tri-state enum for main, secondary and foreign processes. That adds a type for what two booleans and a nullable suffix already express. The suffix is what a caller actually needs to tell "push" from "remote".

Edge cases, with the current lines and the new ones. Take package "com.a" and process "com.a". Today there is no way to ask anything about the process. With the change, `isMainProcess()` is true, `getProcessSuffix()` is null and `isSubProcess()` is false. Take process "com.a:push": `isMainProcess()` is false, and the suffix is "push" because the length 10 exceeds 5 + 1, the name starts with "com.a" and the character at index 5 is the colon. Take process "com.ab:x": it starts with "com.a", but the character at index 5 is 'b', so the suffix is null and it counts as neither main nor sub. Take "com.a:" with nothing after the colon: its length 6 is not greater than 5 + 1, so the suffix is null. An empty or null package name makes both predicates false, because an event without a package cannot be anyone's main process. A null process name returns null from the suffix before any length check, so nothing dereferences null.

What stays the same matters as much. `getEventType` still returns 5. `equals`, `hashCode`, `toString` and `copy()` are not touched, so logged text keeps its "ProcEvent{" shape without the user id, and the stored fields and their order in the constructor call are as before. The mapper that builds the event from a packet keeps working unchanged, and `copy()` still carries the process and user id, so the new accessors give the same answers on a copy. No field, protocol or persisted format changes; the helpers only read what is already there.

The header comment is the one comment that becomes incomplete. It describes the class as five fields feeding equals, hashCode and copy. I extend it with a sentence saying that the process name and user id are now readable and that main and secondary processes can be told apart. The note on `equals` about null against "x" stays true, since equality still uses `TextUtils.equals`.

A unit test should pin the cases above. It should cover main process, secondary process with the suffix returned, the lookalike "com.ab:x" rejected, a trailing colon with an empty suffix rejected, and null or empty package and process names giving false and null without throwing. It should also check that `getProcessName` and `getUserId` return the constructor arguments, and that they survive `copy()`. One more check: `isSubProcess()` must agree with a non-null `getProcessSuffix()` on every input.

Since `TextUtils` is already imported for `equals`, using `TextUtils.isEmpty` needs no new import. The helpers rely only on `String.length`, `startsWith`, `charAt` and `substring` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Records a process event for a package (package name, process name, type code, user id and time),
  * built from values or from an EventPacket's process sub-message. All five fields drive equals,
- * hashCode and copy().
+ * hashCode and copy(). The process name and user id are readable too, and the event can tell the
+ * package's main process from its secondary "<pkg>:<suffix>" processes.
  */
 package app.event;
 
@@ -20,6 +21,9 @@
     private int type;
     private long timestamp;
     private int userId;
+
+    // A secondary process is named "<package>:<suffix>"; the main process carries the bare package name.
+    private static final char PROCESS_SEPARATOR = ':';
 
     public ProcessEvent() {
 
@@ -52,6 +56,14 @@
         return pkg;
     }
 
+    public String getProcessName() {
+        return process;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -66,6 +78,22 @@
     public int getEventType() {
         // Constant type code 5 for every instance.
         return 5;
+    }
+
+    /**
+     * Whether the event concerns the package's main process, i.e. the process name equals the
+     * package name. False when the package name is empty.
+     */
+    public boolean isMainProcess() {
+        return !TextUtils.isEmpty(pkg) && TextUtils.equals(pkg, process);
+    }
+
+    /**
+     * Whether the event concerns a secondary process of the package, named "<pkg>:<suffix>" with a
+     * non-empty suffix.
+     */
+    public boolean isSubProcess() {
+        return getProcessSuffix() != null;
     }
 
     @Override
@@ -112,4 +140,22 @@
         // Arguments follow the constructor order pkg, process, type, timestamp, userId.
         return new ProcessEvent(pkg, process, type, timestamp, userId);
     }
+
+    /**
+     * Returns the part after the separator for a secondary process of this package, for example
+     * "push" for package "a.b" and process "a.b:push". Returns null for the main process, for an
+     * empty suffix and for processes whose name does not start with the package name.
+     */
+    public String getProcessSuffix() {
+        if (TextUtils.isEmpty(pkg) || process == null) {
+            return null;
+        }
+        int prefixLength = pkg.length();
+        if (process.length() <= prefixLength + 1
+                || !process.startsWith(pkg)
+                || process.charAt(prefixLength) != PROCESS_SEPARATOR) {
+            return null;
+        }
+        return process.substring(prefixLength + 1);
+    }
 }
